A history entry records how far into a title the viewer got (curTime) and how long the title is (totalTime), but the entry cannot answer the questions those numbers exist for. Every screen that shows a progress bar, a "time left" label or a resume point has to work these out itself. That includes handling an unknown length, a position past the end, and deciding when a title counts as fully watched. History entries should report their own played percentage, remaining time, resume position and finished state. The stored values must stay exactly as they are saved today.

Today the bean is a bag of public fields with plain accessors. curTime and totalTime are primitive ints that default to 0. The comment on curTime says plainly that nothing ties the two together and no unit is fixed. A record with curTime 30 and totalTime 20 is stored as given. That is honest, but it means the bean knows the two numbers and none of their meaning. Any consumer that wants "45% watched", "55 left" or "resume from here" must repeat the same arithmetic. It must also repeat the same guards against a zero length, a negative position and a position beyond the end. Each copy risks doing it slightly differently.

The playback flow builds these entries field by field. It sets curTime from the current position and totalTime from its buffer info, then hands the entry to the history service, which logs getCurTime and stores the entry by vodId. None of that should behave differently. The getters must keep returning exactly what was set, and toString must keep its current text. So the new behaviour has to be derived, read-only and additive.

I considered clamping in setCurTime and setTotalTime so that the stored values are always consistent. That would change what getCurTime returns to existing callers. It would change the value the history service logs, and probably what gets persisted or sent elsewhere. It would also contradict the explicit promise that values are kept as given. Clamping at read time, only inside the derived methods, gives consistent answers without touching stored data. That is the approach I am taking.

The pieces are a played percentage, a remaining time, a resume position, a finished flag and a "has any progress" flag. All of them share one operation: read curTime limited to the range 0..totalTime. I am putting that in one private helper, clampedCurTime, placed at the end of the class so it does not break up the getter/setter pairs. It floors a negative curTime at 0 and caps it at totalTime. Only methods that have already checked totalTime > 0 call it, so the cap is never asked to work with a zero or negative length.

An unknown length needs a defined meaning. totalTime is an int with no "unset" marker, so zero or less is the only sign that the length is unknown. In that case getProgressPercent returns 0, getRemainingTime returns 0 and isFinished is false. Calling something finished when we do not know its length would make it resume from the start, which is the worst outcome for the viewer. getResumeTime handles this case separately: with no length to cap against, it still returns the stored position, floored at 0. A title of unknown length therefore resumes where it was left rather than at the beginning. I am documenting the meaning of a non-positive totalTime in a comment on that field, so the rule is stated once.

The percentage is rounded down and lies in 0..100. The multiplication by 100 is done in long. The unit of the times is not fixed, so values could be milliseconds. A position of 30,000,000 multiplied by 100 overflows an int, while in long arithmetic 30,000,000 out of 40,000,000 correctly gives 75. The result fits back into an int because the clamped position never exceeds totalTime.

For "finished" I need a threshold. Requiring exactly 100% would almost never trigger. Viewers stop during the credits, and the stored position is rarely written at the very last moment. I am introducing a public constant, FINISHED_PERCENT, set to 95, and defining isFinished as a known length whose played percentage reaches that constant. I am making it a named public constant rather than a literal so that UI code can refer to the same cutoff, for example to dim finished entries, without repeating the number.

getResumeTime builds on isFinished. A finished entry resumes from 0, because resuming 3% before the end of something already watched is useless. Otherwise it returns the clamped position, or, as noted, the floored position when the length is unknown. hasProgress is a simple test: a known length and a position above 0. It lets a list decide whether to draw a progress bar at all. I am deliberately not defining it through getProgressPercent. A very short position in a long title rounds down to 0%, yet it is still real progress worth resuming.

Some concrete values help check the rules.

With curTime 45 and totalTime 100, the getters return 45 and 100 as before. getProgressPercent gives 45, getRemainingTime 55, getResumeTime 45, isFinished false and hasProgress true.

The case from the existing comment, curTime 30 with totalTime 20, is still stored as 30 and 20. The clamped position is 20, so the percentage is 100, remaining is 0, isFinished is true and getResumeTime is 0. Today a caller doing its own subtraction would have shown -10 remaining.

curTime 96 with totalTime 100 gives 96%, which meets 95. The entry is finished and resumes at 0.

A negative curTime of -5 with totalTime 100 clamps to 0. That gives 0%, 100 remaining, resume 0 and no progress.

totalTime 0 with curTime 40 gives 0%, 0 remaining, not finished, no progress, and resume 40.

The remaining time is returned in whatever unit totalTime uses. Since the bean fixes no unit, these methods are unit-agnostic on purpose. I am not adding any conversion.

Existing comments have to match the new behaviour. The class header says that the accessors read and write fields and toString renders them. I am extending it to say that stored times are never altered and that progress, remaining time, resume position and the finished state are derived on demand. The curTime comment currently says nothing ties curTime to totalTime. That becomes false, so I am rewording it: the setters still store values exactly as given, while the derived methods clamp curTime into 0..totalTime when they read it. The 30/20 example stays and now also states what it reports.

Placement follows the existing layout. getResumeTime sits right after the curTime accessor pair. getProgressPercent and getRemainingTime follow the totalTime pair. hasProgress and isFinished come after the sourceType pair, just before toString. The constant goes directly under the field declarations. None of the new methods follow the getX/setX pattern of a writable property. getProgressPercent, getRemainingTime and getResumeTime have no setter partner. That could matter if a reflective JSON mapper serializes this bean: it would probably pick them up as read-only properties. That still needs checking against whatever persists history. If it turns out to matter, the names can change before anything relies on them. The stored fields and their meaning stay untouched either way.

One thing in the calling flow deserves a look, though it is outside this class. totalTime is filled from a buffer field named position, which may be a position rather than a length. If so, the derived percentage will be as wrong as the data it is given. That is a caller concern, and the clamping at least keeps the results within sane bounds.

Tests should pin down each boundary. These include the normal 45/100 case and the overshoot 30/20 case. They include exactly 95% being finished while 94% is not. They include negative curTime, totalTime of 0 and of -1, and a large pair that would overflow int multiplication. They should also check that getCurTime and getTotalTime still return the raw values after every derived call, and that toString output is unchanged for a bean with all defaults.

@@ -2,7 +2,8 @@
  * Plain record of one playback history entry: id, name, image, type and volume strings together
  * with an int index and int time values. Unlike the other beans here it does not implement
  * Serializable. Accessors read and write the public fields directly, and toString renders every
- * field in declaration order.
+ * field in declaration order. Stored times are never altered; progress, remaining time, resume
+ * position and the finished state are derived from curTime and totalTime on demand.
  */
 package com.calnolor.wheatapp.component.api.cloudservice.bean;
 
@@ -20,13 +21,25 @@
     public int index;
     public String volumeId;
     /**
-     * Nothing here ties curTime to totalTime or fixes a unit; for example curTime 30 with
-     * totalTime 20 is stored exactly as given.
+     * Nothing here fixes a unit, and the setters store values exactly as given; for example
+     * curTime 30 with totalTime 20 is kept as is. The derived progress methods below clamp
+     * curTime into the range 0..totalTime when they read it, so such a record reports itself as
+     * fully played without its stored fields changing.
      */
     public int curTime;
+    /**
+     * A totalTime of zero or less means the length is unknown; the derived progress methods then
+     * report no progress and never treat the entry as finished.
+     */
     public int totalTime;
     public String sourceType;
 
+    /**
+     * Percentage of totalTime at or above which an entry counts as watched to the end, so that
+     * it resumes from the start instead of a few moments before the credits finish.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     public String getVodId() {
         return vodId;
     }
@@ -99,6 +112,20 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Position to resume playback from. Finished entries resume from 0; otherwise curTime is
+     * returned clamped to 0..totalTime, or only floored at 0 when totalTime is unknown.
+     */
+    public int getResumeTime() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (totalTime <= 0) {
+            return Math.max(0, curTime);
+        }
+        return clampedCurTime();
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -107,12 +134,49 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Share of totalTime already played, from 0 to 100 inclusive, rounded down. Returns 0 when
+     * totalTime is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCurTime() * 100 / totalTime);
+    }
+
+    /**
+     * Time still to play in the same unit as totalTime, never negative. Returns 0 when
+     * totalTime is unknown.
+     */
+    public int getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return totalTime - clampedCurTime();
+    }
+
     public String getSourceType() {
         return sourceType;
     }
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * True when some of a known length has been played, i.e. totalTime and curTime are both
+     * above 0.
+     */
+    public boolean hasProgress() {
+        return totalTime > 0 && curTime > 0;
+    }
+
+    /**
+     * True when the played share of a known length reaches FINISHED_PERCENT.
+     */
+    public boolean isFinished() {
+        return totalTime > 0 && getProgressPercent() >= FINISHED_PERCENT;
     }
 
     @Override
@@ -134,4 +198,14 @@
                 ", sourceType='" + sourceType + '\'' +
                 '}';
     }
+
+    /**
+     * curTime limited to 0..totalTime; only called once totalTime is known to be above 0.
+     */
+    private int clampedCurTime() {
+        if (curTime < 0) {
+            return 0;
+        }
+        return Math.min(curTime, totalTime);
+    }
 }
